The multiple dialog test backs out of the second opening without entering anything new, so it would pass even if backing out applied the number in the field. Make it prove that an abandoned number changes neither the multiple nor the amount, since that amount is what the user stakes.

The test confirms a multiple of 5, opens the dialog again, presses the button at index 0 and expects mBeiShuEdit to read "5". Nothing is typed between the second opening and that press. The field in the dialog probably still holds 5 or is filled with the current multiple, so a button that wrongly applied the field would leave "5" behind as well. The check cannot tell backing out from confirming. The summary line is also not looked at after the second press, so a wrong amount there would go unnoticed.

The remedy is to type a number that differs from the confirmed one before backing out. I take 7. If the button at index 0 applied it, mBeiShuEdit would read "7" and, at 2元 per bet, the summary would presumably become 14元. With correct behaviour the multiple stays "5" and the summary stays "1注 5倍 共10元". With the present steps, both the correct and the faulty button end at "5".

Both openings then go through the same steps: click beishuLayout, check that the popup shows, fill the field, press a button, check that the popup is gone. I could repeat those lines for the second opening, but the nested getChildAt calls are hard to read, and the only differences are the number and the button. A small helper, changeMultiple, takes those two as arguments. It reads the content view from popWindow on every call instead of holding on to the one from the first opening, so the number lands in the dialog that is actually open, whether or not the activity reuses its popup.

No existing check gets weaker: the confirmed case still expects "5" and 10元, and the dismissal is still asserted after each button. The second opening also gains the assertion that the popup is showing, so a click that failed to reopen it can no longer pass for a successful dismissal.

@@ -60,6 +60,16 @@
         return orders.get();
     }
 
+    /** Types a multiple into the dialog and leaves it: button 1 confirms, button 0 backs out. */
+    private void changeMultiple(JCOrdersActivity activity, String multiple, int button) {
+        activity.findViewById(R.id.beishuLayout).performClick();
+        assertTrue(activity.popWindow.isShowing());
+        ViewGroup content = (ViewGroup) activity.popWindow.getContentView();
+        ((EditText) content.getChildAt(1)).setText(multiple);
+        ((ViewGroup) content.getChildAt(2)).getChildAt(button).performClick();
+        assertFalse(activity.popWindow.isShowing());
+    }
+
     private void setOnSale(String onSale) {
         // Changes the server's live data, so the change applies to the next request, including a
         // retry within the same test.
@@ -82,19 +92,14 @@
         // = 10元.
         assertEquals("1注 1倍 共2元", activity.mOlderInfoTextView.getText().toString());
 
-        activity.findViewById(R.id.beishuLayout).performClick();
-        assertTrue(activity.popWindow.isShowing());
-        ViewGroup content = (ViewGroup) activity.popWindow.getContentView();
-        ((EditText) content.getChildAt(1)).setText("5");
-        ((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
-        assertFalse(activity.popWindow.isShowing());
+        changeMultiple(activity, "5", 1);
         assertEquals("5", activity.mBeiShuEdit.getText().toString());
         assertEquals("1注 5倍 共10元", activity.mOlderInfoTextView.getText().toString());
 
-        activity.findViewById(R.id.beishuLayout).performClick();
-        ((ViewGroup) content.getChildAt(2)).getChildAt(0).performClick();
-        assertFalse(activity.popWindow.isShowing());
+        // Backing out must discard the typed number, so it has to differ from the confirmed 5.
+        changeMultiple(activity, "7", 0);
         assertEquals("5", activity.mBeiShuEdit.getText().toString());
+        assertEquals("1注 5倍 共10元", activity.mOlderInfoTextView.getText().toString());
     }
 
     @Test
